The cloud data list can get out of step with its own requests. If the user pulls to refresh while a next-page load is still running, the older page can land after the fresh first page, so its rows are appended to the new list and the paging counters jump ahead. A tapped record's chart takes its start time from whatever row sits at that position when the answer comes back, which may be another record or nothing at all. A list response can also close the loading spinner of an unrelated record request. Every response should update only what belongs to it.

The fragment runs two kinds of request against the same endpoint. The first is the paged list load in loadPage. The second is the per-record load in openSensorData. Both write shared state from their callbacks. The list callbacks set loadFinished, stop the refresh indicator and hand the page to showDataList. showDataList then sets currentPage and pageCount, and either replaces dataList or appends to it. Nothing records which call a callback belongs to. A response is applied whenever it arrives, even if a later call has already started over from page 1.

Here is the refresh race with concrete values. Say the list holds the 20 rows of page 1, pagesize is 3, and the user scrolls to the end. onScroll calls loadPage(2). Before page 2 answers, the user swipes, and onRefresh calls loadPage(1).

If page 1 answers first, showDataList builds a fresh dataList of 20 rows and sets currentPage to 1. The stale page 2 answer then appends its 20 rows and sets currentPage to 2. The list now shows 40 rows mixed from two snapshots.

If page 2 answers first, its rows go onto the old list and loadFinished becomes true while page 1 is still running. onScroll can then ask for page 3. Page 1 later replaces the list and page 3 appends to it, so page 2 of the new snapshot is skipped entirely.

A stale failure does harm too. onFailure calls showNetworkError and clears the refresh state even though a newer request may still be running or may already have succeeded.

The record path has its own mix-up. openSensorData already reads recordItem before it sends the request, and its comment claims the callback uses that record. But openHistoryChart ignores its time argument and reads record_time_tamp from dataList.optJSONObject(position).

After a refresh, position can point at a different record, which gives a wrong initTime. If the list got shorter, for example a tap at position 5 followed by a refresh that leaves 3 rows, optJSONObject returns null and the optLong call throws. The argument that is passed, create_time, is never used. Its parameter is confusingly named record_time_tamp.

The progress dialog lives in a field that several places share. showDataList dismisses it whenever a list response carries a false type. That happens even while a record request is still pending, so the spinner closes before the chart data arrives. openHistoryChart also dismisses it on a false type, and the caller dismisses it again right after.

For the list, I number every loadPage call with a counter that is kept as a field. Each call captures its own number as a final local. Both callbacks return at once unless that number is still the latest, and only then do they touch loadFinished, the refresh indicator, the error view or showDataList.

I considered cancelling the earlier request instead, but the request builder's interface offers nothing beyond execute that I can rely on. Ignoring stale answers keeps the call the same.

I also considered checking the page number inside showDataList. That would not tell a stale page 2 from a current page 2, and it would not stop stale failures. The counter covers both cases.

A stale failure drops its handleError call as well. The user should not see an error toast for a load that has already been replaced. loadFinished stays false until the latest call finishes, so onScroll cannot start another page in the meantime.

With this in place, the first ordering above ends with the 20 fresh rows and currentPage 1, and the next scroll requests page 2 again. In the second ordering, the stale page 2 is dropped, loadFinished stays false until page 1 lands, and no page 3 is requested against the wrong snapshot. A single load with no overlap behaves exactly as before, because its number is always the latest.

For the record, openHistoryChart takes the tapped JSONObject in place of the position and the unused time string. It reads record_time_tamp from that object, so the millisecond conversion stays the same: 1600000000 still becomes 1600000000000. The comment at the call site that describes create_time being passed is no longer true, so I rewrite it.

openHistoryChart is protected, but its only caller is openSensorData in this class. Nothing else in the program probably overrides it, since the fragment is only created through newInstance. The intent extras and their values do not change.

The dialog becomes a local final in openSensorData, and only that request's callbacks dismiss it. showDataList no longer closes it, and openHistoryChart no longer dismisses it on a false type, because the caller dismisses it right after openHistoryChart returns. That also removes the double dismiss.

With no other reader left, the field goes away and the counter takes its place. Its comment, which explained why showDataList checked it for null, goes with it. ProgressDialog is still used for the local variable, so the import stays.

The edge cases stay as they are. A null or false-typed list response for the latest call still shows the same error views and toasts. A refresh with no other load in flight runs as before. A tap made during a refresh still opens the record that was tapped, because recordItem was taken at tap time.

Two overlapping record requests are probably unlikely while a modal progress dialog is showing. If they do overlap, each now closes only its own dialog.

A test should pin down a few cases. A page-2 response delivered after a page-1 refresh response must leave dataList at the page-1 length with currentPage 1. A stale failure must not show the network error over fresh rows. A chart opened after the list shrinks below the tapped position must use the tapped record's record_time_tamp and must not throw.

@@ -54,10 +54,10 @@
 	private int pageCount;
 	private boolean loadFinished;
 	/**
-	 * Created when a row is opened and stays null until then, which is why showDataList checks it
-	 * before dismissing.
-	 */
-	private ProgressDialog loadingDialog;
+	 * Incremented by every loadPage call. A list response is applied only while its number is
+	 * still the latest, so an older page cannot land in the list after a refresh has replaced it.
+	 */
+	private int loadGeneration;
 
 	public static CloudDataFragment newInstance() {
 		Bundle args = new Bundle();
@@ -105,8 +105,11 @@
 
 	/**
 	 * Sends the page number as a string; unlike the care list, no user id parameter is added.
+	 * Only the most recent request updates the list and the loading state; responses to requests
+	 * that a later call superseded are dropped without any message.
 	 */
 	private void loadPage(final int page) {
+		final int generation = ++loadGeneration;
 		loadFinished = false;
 		ApiRequestFactory
 				.createBaseRequest(getHostActivity())
@@ -115,6 +118,10 @@
 				.param("pages", page + "").execute(new HttpCallback() {
 					@Override
 					public void onFailure(ApiResult result) {
+						if (generation != loadGeneration) {
+							// A newer load owns the list and the loading state now.
+							return;
+						}
 						result.handleError();
 						// Clears the base class's refresh and loading state and shows its
 						// network-error view; dataList keeps its previous rows.
@@ -127,6 +134,10 @@
 
 					@Override
 					public void onSuccess(ApiResult result) {
+						if (generation != loadGeneration) {
+							// A newer load owns the list and the loading state now.
+							return;
+						}
 						stopRefreshing();
 						hideLoading();
 						loadFinished = true;
@@ -138,7 +149,8 @@
 	}
 
 	private void openSensorData(final int position) {
-		loadingDialog = DialogHelper.createProgressDialog(getHostActivity(),
+		// Each row request owns its dialog, so only this request's callbacks dismiss it.
+		final ProgressDialog loadingDialog = DialogHelper.createProgressDialog(getHostActivity(),
 				getHostActivity().getString(R.string.clouddatafragment_reload));
 		// The row is read before the request, so the callback uses this record even if dataList is
 		// replaced while the request is in flight.
@@ -158,10 +170,9 @@
 					@Override
 					public void onSuccess(ApiResult result) {
 						JSONObject json = result.getJson(false);
-						// create_time is passed as the time argument, but openHistoryChart takes
-						// initTime from the row's record_time_tamp instead.
-						openHistoryChart(json, position,
-								recordItem.optString("create_time"),
+						// The chart reads everything, initTime included, from the tapped record,
+						// even when a refresh has replaced dataList since the tap.
+						openHistoryChart(json, recordItem,
 								recordItem.optString("sensor_id"),
 								recordItem.optString("launcher_id"));
 						loadingDialog.dismiss();
@@ -181,9 +192,6 @@
 			return;
 		}
 		if (!json.optBoolean("type")) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			ToastUtil.showToast(getHostActivity(),
 					json.optString("msg", getString(R.string.app_unknow)));
 			showError(R.mipmap.ic_shuju_gray_180x128,
@@ -208,14 +216,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	protected void openHistoryChart(final JSONObject json, int position,
-			String record_time_tamp, String sensor_id, String launcher_id) {
+	/**
+	 * Opens the chart for recordItem, the row that was tapped. The caller dismisses its own
+	 * progress dialog once this returns.
+	 */
+	protected void openHistoryChart(final JSONObject json, JSONObject recordItem,
+			String sensor_id, String launcher_id) {
 		if (json == null) {
 			return;
 		}
 
 		if (!json.optBoolean("type")) {
-			loadingDialog.dismiss();
 			ToastUtil.showToast(getHostActivity(),
 					json.optString("msg", getString(R.string.app_unknow)));
 			return;
@@ -228,10 +239,9 @@
 		if (recordArray == null) {
 			recordArray = new JSONArray();
 		}
-		// Reads record_time_tamp (seconds) from dataList at position and converts it to
+		// Reads record_time_tamp (seconds) from the tapped record and converts it to
 		// milliseconds: 1600000000 becomes 1600000000000.
-		long initTime = (dataList.optJSONObject(position)
-				.optLong("record_time_tamp") * 1000L);
+		long initTime = (recordItem.optLong("record_time_tamp") * 1000L);
 
 		JSONObject bgTargetJson = json.optJSONObject("bgTarget");
 
